The field-selection test covers only the happy path. It long-presses the battery cell and then a corner field, picks "Amper/Hour" and checks that the pick survives a restart. It never checks that the battery press opens no selection list. It never checks that the started selection is the field list. It never checks that a pick leaves the battery cell alone, or that backing out of the list without choosing keeps the field's current mode, now and after a restart. Each of these could break without the test noticing. The test should cover them.

The single test works through the whole job in one pass. It waits for the sample voltage "52.4" so the link is known to be up. It long-presses `mVisualizerMiddleMiddle` and waits for the device to see `Call66` set to "1". It then long-presses `mVisualizerLeftTop` and takes `getNextStartedActivityForResult().intent` without looking at it. It builds `FieldSelectionActivity` from that intent, clicks entry 4, hands the result back through the shadow, and checks that the left-top field is `ePVModeAh` both now and in a freshly started `MainActivity`.

Several things sit between those steps unchecked. The most important is the battery press. The class comment says a long press on the battery starts a new cycle, and the test confirms `Call66` reaches the device. It does not confirm that the press does only that. If the battery cell also opened the selection list, the queue of started activities would hold that intent first. The later `getNextStartedActivityForResult()` call would then hand the test the battery's intent, and any failure would show up in the wrong place or not at all. So right after the `Call66` wait I assert that nothing was started for a result. The shadow pops started intents one at a time, and a long press that started an activity would do so synchronously from the touch handler. Once the wait succeeds, a null from that call really means no selection was started.

The second gap is the intent itself. Today the test dereferences `.intent` directly. If the long press on a field started nothing, it would fail with a bare NullPointerException. If it started some other activity, the test would hand a wrong intent to `Robolectric.buildActivity(FieldSelectionActivity.class, select)` and carry on. I want one place that does the long press, asserts an intent was started for a result, and asserts its component class is `FieldSelectionActivity`. A small static helper next to `longPress` and `main` fits the file's existing style of test-local helpers. That needs `ShadowActivity` imported for the `IntentForResult` type and `assertNotNull` added to the static imports. The existing test and the new one both go through this helper, so the sharper check covers both.

Third, a pick for one field should affect only that field. Before pressing the battery I capture `mVisualizerMiddleMiddle.mParmeterVisualizerMode`. After the Ah pick is delivered, I assert that the battery cell still has that mode, and that the restarted activity shows the same mode there. For example, if the battery cell starts in some mode M, the current test ends with left-top `ePVModeAh` and says nothing about M. With the new checks, a mix-up that wrote Ah into the wrong preference slot would show the middle cell as `ePVModeAh` and fail.

Fourth, nothing covers cancelling. I add a separate test that starts the device and the activity the same way and waits for the link. It records the left-top mode, opens the selection through the helper and builds the list activity. It leaves the list with `onBackPressed()`, which finishes the activity with the default result code. I assert the selection is finishing and reports `Activity.RESULT_CANCELED`. I then deliver that result and its (probably null) result intent to `MainActivity` through `receiveResult`, as the existing test does for the OK case.

The field must still show the recorded mode, and so must a new `MainActivity` built from the same preferences. Delivering the real result intent rather than inventing one matters here. The platform hands a cancelled result back with no data, so a `MainActivity` that reads the extra without checking the result code would fail this test. That is exactly the kind of defect it should catch.

I considered a short-press case to show that only a long press opens the list. The threshold between short and long is not in these lines, though, and guessing a duration would make the test depend on a number I cannot justify. The `longPress` comment fixes only the 1500 ms case, so I leave short presses alone.

Nothing in the existing test is loosened. The entry count against `arrParmsAll.length`, the "Amper/Hour" label at position 4, the `RESULT_OK` check and both `ePVModeAh` assertions stay exactly as they are. Besides the added checks, only the way the intent is obtained changes, and it now goes through the stricter helper. The new test ends with `device.stop()`, like the existing one, so the fake device does not outlive it. The class comment stays true as it is.

@@ -1,6 +1,8 @@
 package velnevia.automotive.powerwatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import devicestandin.PowerWatcherDevice;
 import velnevia.automotive.powerwatcher.ParameterVisualiserStorage.eParmeterVisualizerMode;
@@ -41,6 +44,18 @@
         return activity._pv.FindVisualizerViewDeep(eParmeterVisualizerMode.ePVModeContainerXXX);
     }
 
+    /**
+     * Long-presses a field and returns the intent it started for a result, which must be the
+     * field selection.
+     */
+    static Intent openSelection(MainActivity activity, ParmeterVisualizerView field) {
+        longPress(field);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FieldSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void longPressPicksAFieldThatIsKept() throws Exception {
         PowerWatcherDevice device = TestApp.device("DeviceType=4");
@@ -48,12 +63,15 @@
         // Waiting for the sample voltage shows the link is up before any press is made.
         assertTrue(TestApp.waitFor(() -> "52.4".equals(WifiLinkTest.shownOrNull(eParmeterVisualizerMode.ePVModeVoltage)), 15000));
 
-        longPress(main(activity).mVisualizerMiddleMiddle);
+        ParmeterVisualizerView battery = main(activity).mVisualizerMiddleMiddle;
+        eParmeterVisualizerMode batteryMode = battery.mParmeterVisualizerMode;
+        longPress(battery);
         assertTrue(TestApp.waitFor(() -> "1".equals(device.get("Call66")), 5000)); // imSetNewCycle
+        // The battery starts a cycle instead of offering a field selection.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ParmeterVisualizerView leftTop = main(activity).mVisualizerLeftTop;
-        longPress(leftTop);
-        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent select = openSelection(activity, leftTop);
         FieldSelectionActivity selection = Robolectric.buildActivity(FieldSelectionActivity.class, select).setup().get();
         // The list is the first child of the selection layout. It offers one entry per arrParmsAll
         // member, and entry 4 maps to ePVModeAh.
@@ -70,6 +88,31 @@
         // A new activity built with the same preferences must show the picked mode again.
         MainActivity again = TestApp.start();
         assertEquals(eParmeterVisualizerMode.ePVModeAh, main(again).mVisualizerLeftTop.mParmeterVisualizerMode);
+        // The pick belongs to the pressed field alone; the battery cell keeps its mode.
+        assertEquals(batteryMode, battery.mParmeterVisualizerMode);
+        assertEquals(batteryMode, main(again).mVisualizerMiddleMiddle.mParmeterVisualizerMode);
+        device.stop();
+    }
+
+    @Test
+    public void cancelledSelectionKeepsTheField() throws Exception {
+        PowerWatcherDevice device = TestApp.device("DeviceType=4");
+        MainActivity activity = TestApp.start();
+        assertTrue(TestApp.waitFor(() -> "52.4".equals(WifiLinkTest.shownOrNull(eParmeterVisualizerMode.ePVModeVoltage)), 15000));
+
+        ParmeterVisualizerView leftTop = main(activity).mVisualizerLeftTop;
+        eParmeterVisualizerMode before = leftTop.mParmeterVisualizerMode;
+        Intent select = openSelection(activity, leftTop);
+        FieldSelectionActivity selection = Robolectric.buildActivity(FieldSelectionActivity.class, select).setup().get();
+        // Leaving the list without a click returns no choice.
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, shadowOf(selection).getResultIntent());
+        assertEquals(before, leftTop.mParmeterVisualizerMode);
+
+        MainActivity again = TestApp.start();
+        assertEquals(before, main(again).mVisualizerLeftTop.mParmeterVisualizerMode);
         device.stop();
     }
 }
